AtomicConcept resolves names, caches instances and maps itself to OWL without saying anything about what it did. When `create` quietly turns a name like *top* into TOP, returns a defined concept instead of a plain atom, or reuses a cached instance, nothing shows which path was taken. `toOWL` returns null for a name missing from the lookup table with no trace. Clearing the cache leaves no record either. A bad map entry makes `exists` fail with an Error that does not say which name or type was involved. Please add diagnostics for these points without changing any results or exception texts.

AtomicConcept is the leaf of the concept tree and also the factory for named concepts. Its static `create` method makes several quiet decisions. It first asks `DefinedConcept.get(name)` and returns a defined concept if one exists. Then it checks whether the name matches `_TOP` or `_BOTTOM` without regard to case. Only after that does it consult the `atomicConcepts` cache, and it makes a new instance when the name is unknown. None of these branches leaves a trace. Someone reading a knowledge base that behaves oddly cannot tell whether "A" was a fresh atom, a cached one or a defined concept standing in its place.

The case-insensitive match is the branch most likely to surprise someone. The comment says outright that *top* returns TOP, and `toDig` and `toOWL` then render that concept as `<top/>` and owl:Thing. If a source ontology really has a class whose name happens to be *Top* in some casing, it disappears into the top concept with no sign. That is the case I most want to surface at a level people see by default. Resolving the exact `*TOP*` or `*BOTTOM*` spelling is routine, so it only deserves a fine-level note.

`toOWL` has a similar silent gap. For any concept other than TOP and BOTTOM it looks up `this.toString()` in `lookupTable`, and when no URI is found it returns null. The comment documents this, and callers such as the RDF builder pass the KB's lookup table straight in. A missing mapping is almost certainly a data problem, and a null OntClass deep inside Jena code is hard to trace back to the concept name that caused it. A warning naming the concept at the point where the null starts is the right diagnostic. The return value stays null, because callers probably rely on it.

`removeMappings` replaces the whole cache, and its javadoc warns that it is meant only for very particular situations. Since it is rare and drastic, it should say so when it happens and report how many cached concepts it drops. I take the size before the map is replaced. The log has to come before the assignment, or it would always report zero.

`exists` throws `new Error("Wrong map entry value type")` when a map value is neither an AtomicConcept nor a List. The message does not name the key or the offending class, which are exactly what someone needs in order to find the corrupt entry. I must not change the Error text, since something may match on it. So I log at SEVERE just before throwing, with the name and `o.getClass().getName()`. At that point `o` is known to be non-null, because the branch sits inside `if (o != null)`, so calling `getClass()` is safe.

`substitute` and `remove` are the leaf cases of tree rewriting. They get fine-level messages only when they actually act, that is when the name matches and they return the replacement or null. This helps when someone traces why a concept vanished from an AND or OR after a remove, since the null return is otherwise invisible. I don't log the non-matching path, which is by far the common one and would only add noise.

For the mechanism I use java.util.logging. The file imports no logging library, and java.util.logging is part of the standard library, so it needs nothing new on the classpath. The file's style is pre-generics Java with raw Maps and StringBuffer, so the code should stay plain. I guard messages with `isLoggable` so that string concatenation in `create`, which is called constantly, costs nothing when fine logging is off. I don't use varargs or parameterised message formats. The logger is named after the class, so it can be tuned through the usual logging configuration.

Static initialisation order needs care. The static block calls `addRemoveMappingsObject(new AtomicConcept(null))`, and TOP and BOTTOM are built by the constructor during class init. None of those call `create` or the logging paths. Still, I declare the logger first among the statics, ahead of `atomicConcepts`, so it is in place before anything in the class could use it. DefinedConcept extends AtomicConcept and overrides `removeMappings`. The logger is private, so the subclass is unaffected, and its own override probably doesn't call the parent's message.

I put the TOP/BOTTOM reporting in a small private static helper that takes the given name and the constant it matched. If they differ exactly, it reports at INFO that the match held only without regard to case. Otherwise it reports at FINE. A helper keeps the two constant branches in `create` short and the same. The other option, a log line before the whole decision chain in `create`, would not tell which branch was taken. That is the whole point of the change.

Here is an example. Today, `AtomicConcept.create("*top*")` goes past a null defined concept, matches `_TOP` without regard to case, and returns TOP with no output. After the change it returns the same TOP and logs at INFO: "create(*top*): name matches *TOP* only without regard to case; returning *TOP*". Calling `create("*TOP*")` returns TOP too, and logs only at FINE: "create(*TOP*): resolved to constant *TOP*".

A second example is `toOWL` for a concept named "A" with a lookup table that has no "A" key. Today `primitiveConceptURI` is null, the if-block is skipped, and null comes back silently. After the change the result is still null, and a WARNING says "No OWL class URI found for atomic concept 'A' in lookup table; returning null". When the key is present the created class is returned as before, with a fine-level note of the URI.

Edge cases: a null name passed to `create` already fails at `name.equalsIgnoreCase` after the defined-concept lookup. That happens before any of my new lines run, so behaviour there is unchanged. The cache-hit branch still casts `atomicConcepts.get(name)` exactly as now. I log only after deciding on the branch, and never change the returned value. For a new instance, the message reports the cache size after the put, so the first new concept after `removeMappings` reports one cached entry.

A test should check that each branch of `create` returns the same object as before: the defined concept, TOP, BOTTOM, the cached instance and a new cached instance. It should also check that a handler on the class logger sees one INFO record for a differently-cased TOP or BOTTOM name and none for the exact spelling. For `toOWL`, a test should check that a missing lookup entry still yields null and produces one WARNING record naming the concept. For `exists`, it should check that the Error message is unchanged and that a SEVERE record naming the key and value class comes before it.

Nothing a caller compiles against changes. No signatures change, no return values change, and the exception text stays the same. The only visible difference is new log output. With the default configuration, that means the INFO notes about case-insensitive constants and cache clearing, the warnings for unmapped OWL lookups, and the SEVERE record before the `exists` Error.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomicConcept extends Concept {
     private String name;
@@ -26,13 +28,18 @@
         this.name = name;
     }
 
+    private static final Logger logger = Logger.getLogger(AtomicConcept.class.getName());
+
     private static Map atomicConcepts = new HashMap();
 
     /**
      * Clears the map of the previously created AtomicConcepts. To use only in very
-     * particular situations !!
+     * particular situations !! The number of dropped entries is logged at INFO.
      */
     void removeMappings() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Clearing " + atomicConcepts.size() + " cached atomic concept(s)");
+        }
         atomicConcepts = new HashMap();
     }
 
@@ -66,6 +73,8 @@
                 }
                 return false;
             } else {
+                logger.log(Level.SEVERE, "Wrong map entry value type for name '" + name + "': "
+                        + o.getClass().getName());
                 throw new Error("Wrong map entry value type");
             }
         } else {
@@ -85,16 +94,24 @@
         // concept.
         DefinedConcept dc = DefinedConcept.get(name);
         if (dc != null){
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("create(" + name + "): resolved to defined concept");
+            }
             return dc;
         }
         // TOP and BOTTOM are matched without regard to case, so *top* returns TOP; neither is ever
-        // stored in atomicConcepts.
+        // stored in atomicConcepts. A match that holds only without regard to case is logged at INFO.
         if (name.equalsIgnoreCase(_TOP) || atomicConcepts.containsKey(name) || name.equalsIgnoreCase(_BOTTOM)) {
             if (name.equalsIgnoreCase(_TOP)) {
+                logConstantMatch(name, _TOP);
                 return TOP;
             } else if (name.equalsIgnoreCase(_BOTTOM)) {
+                logConstantMatch(name, _BOTTOM);
                 return BOTTOM;
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("create(" + name + "): reused cached atomic concept");
+                }
                 return (AtomicConcept) atomicConcepts.get(name);
             }
 
@@ -102,7 +119,27 @@
             // An unknown name gets a new instance, which later calls with the same name reuse.
             AtomicConcept toReturn = new AtomicConcept(name);
             atomicConcepts.put(name, toReturn);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("create(" + name + "): created new atomic concept ("
+                        + atomicConcepts.size() + " cached)");
+            }
             return toReturn;
+        }
+    }
+
+    /**
+     * Reports how a name given to create was resolved to one of the TOP and BOTTOM constants.
+     * A name that differs from the constant only in case is reported at INFO, since it silently
+     * stands for the constant rather than for a new atomic concept.
+     */
+    private static void logConstantMatch(String name, String constant) {
+        if (!name.equals(constant)) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("create(" + name + "): name matches " + constant
+                        + " only without regard to case; returning " + constant);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("create(" + name + "): resolved to constant " + constant);
         }
     }
 
@@ -167,6 +204,9 @@
 
     public Concept substitute(AtomicConcept concept2substitute, Concept aConcept) {
         if (this.equals(concept2substitute)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("substitute: replacing " + name + " with " + aConcept);
+            }
             return aConcept;
         }
         return this;
@@ -176,6 +216,9 @@
         if (this.equals(damnedConcept)) {
             // Returning null signals that this concept has been removed; the AND/OR remove skips
             // null results.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("remove: dropping " + name);
+            }
             return null;
         }
         return this;
@@ -213,6 +256,12 @@
         String primitiveConceptURI = (String) lookupTable.get(this.toString());
         if (primitiveConceptURI != null) {
             toReturn = aModel.createClass(primitiveConceptURI);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("toOWL: mapped atomic concept '" + name + "' to " + primitiveConceptURI);
+            }
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("No OWL class URI found for atomic concept '" + name
+                    + "' in lookup table; returning null");
         }
         return toReturn;
     }
